The camera test of the message screen claims that a tap opens the playback of the tapped message, yet it stores one message and has the camera answer with one event, so a screen that ignored which row was tapped would still pass. It also relies on the camera reporting its SD card before the tap without checking what an earlier tap does. Cover a camera with several messages whose answer lists all their events, and a tap made before the card is reported. Keep the existing scenario and its checks, and avoid repeating the long setup in every case.

The name of the camera test promises more than its body proves. It says the standard camera's event opens the playback of the tapped message, but the body stores a single record, taps position 0 and feeds back a reply that holds a single event. With one message and one event, "the tapped one" and "the only one" are the same thing, and nothing in the assertions can tell them apart.

Two plausible faults would get through. One is a screen that always plays the event of its first message, whatever position the click carries. The other is a screen that takes the first event out of the camera's list without comparing its time to the message. Both give the right date in the present scenario, and both would show a person the wrong recording as soon as a camera has moved twice in a day.

A concrete run makes it plain. Suppose the clock reads 10:30:15. The present lines store a message at 09:30:15, build a 24-byte reply with byte 10 set to 1, and copy the time of 09:30:15 into bytes 12 to 19. The expected string ends in 09:30:15, and so would the result of either faulty screen.

In the wider scenario I store messages at 07:30:15 and 09:30:15 and let the camera answer every tap with both events. The reply is then 36 bytes long, byte 10 is 2, and the two times sit in bytes 12 to 19 and 24 to 31. Tapping the two rows in turn has to yield both times. A screen that takes the first event of the list plays 07:30:15 twice, and one that ignores the position plays the same event twice as well, so each fails.

The order of the rows is something I do not want to assume. The list probably shows the newest message first, but nothing in this scenario depends on that. So I collect the played times in a set and compare it with the set of both expected times. A repeated playback collapses the set to one element, which keeps the check sharp without pinning a sort order that belongs to some other test.

The spacing of the two messages matters a little. The reply carries a calendar time of day with no zone in it, and the playback is compared as a formatted local string. Messages exactly one hour apart could fall on the same wall-clock time when the clocks go back, and the set would then shrink for a reason unrelated to the screen. One and three hours back avoids that, since a shift of one hour cannot bring them together.

The second gap is the order of events. The comment at the top of the file says the device-info reply has to come before the row tap, but that rule exists only as prose. The new case taps the row first, feeds the matching event and expects no started activity. It then reports the card, taps the same row again and expects the playback. The second half matters: without it, a setup mistake that stopped every playback would make the first half pass for nothing.

I considered a camera that explicitly reports no card instead. The device-info reply is all zeros but for byte 40, so an all-zero reply would express that. The ordering rule is what the file already states, though, and the early tap tests exactly that rule. What the screen tells the person in either situation is a separate question, and I leave it out of this test.

Adding both cases by copying the existing body would triple a long setup, and the part that differs between them would be hard to find. The body already falls into natural steps: sign in and save the camera, store a message, register the camera objects and open the screen, report the card, tap, answer with events, read the playback. I turn each of those into a private helper, mostly where its lines already stand, so each test reads as the sequence it is about.

The uid, the camera and the listener are used across several of these steps, so they become fields. The uid is a constant value of the test, while the camera and the listener are created when the screen is opened. I prefer that to creating them in field initialisers, because the camera objects probably expect the application to be up, and because each opened screen then gets a fresh pair. The message step no longer has the local application variable within reach, so it asks MicroSmartApplication for its instance.

The event reply is the one helper whose layout I have to generalise. The present reply has 24 bytes, with the count at byte 10 and the first event's time at byte 12. That fits a head of 12 bytes followed by 12 bytes per event, of which only the first eight are filled. For one event my sizes and offsets give exactly the present bytes, so the existing scenario sends what it sends today. The stride for a second event is my inference from that length, and the app's parser still has to be checked against it.

The tap helper passes the given position as the view index, the position and the id. For position 0 that is the same call as now, with the same three zeros. Reading the playback keeps the check that the started component is EventRecordPlayBackActivity, and that check now runs for every playback in every case. The expected text uses the same date pattern as before, applied to the same Calendar that was stored, so the milliseconds are still cleared when that moment is made.

Each call to getNextStartedActivity takes one intent off the queue. That is why the loop reads the playback straight after each answer, and why the early-tap case can ask for null and later read a real playback from the same activity. If the screen opened two playbacks for one answer, the second tap would read a stale intent, the set would probably come up short, and that would be a fault worth seeing.

Three camera scenarios now share one uid. They count on each test starting with an empty message store, which Robolectric probably provides by giving every test its own application and data directory; a database handle held statically in the app would break that, and it is the first thing to check if rows from another case turn up. The comment at the head of the file also has to change, since it speaks of two tests, one stored message and two replies.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests of the message screen. The first drives the whole app through
+ * Robolectric tests of the message screen. The first drives the whole app through
  * ProgramStart.launch with a comma-separated script of person steps. It then checks the printed
  * log, the text of the last screen's key and the status the gateway DAO keeps for the sensor. The
- * second builds the state directly: a signed-in user, a saved camera, one stored message, and the
- * camera objects registered in App under its uid. It then opens the screen and feeds the camera
- * listener two replies by hand. The device-info reply has to come before the row tap, and the
- * event-list reply after it.
+ * others build the state directly: a signed-in user, a saved camera, its stored messages, and the
+ * camera objects registered in App under its uid. They then open the screen and feed the camera
+ * listener its replies by hand, each step in a helper below the tests. The device-info reply has
+ * to come before the row tap, and the event-list reply after it; one test taps too early on
+ * purpose.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.StartClock.class)
 public class MainFrameMessageActivityTest {
+
+    // The same uid ties together the saved device, the message records, the three App
+    // registrations and the MessageInfo extra; if any of them differs, the screen finds
+    // nothing.
+    private final String uid = "5C3ACAMERAYARD000001"; // not 00F1-3: the camera answers the standard event list
+
+    // Both are made anew by openMessages, and the camera's replies go through them.
+    private Camera camera;
+    private CameraUtils.IOTCListener listener;
 
     @Test
     public void aDoorSensorsAlarmShowsTodaysDateAndItsKeyDisarmsIt() throws Exception {
@@ -116,10 +130,55 @@
 
     @Test
     public void aStandardCamerasEventOpensThePlaybackOfTheTappedMessage() throws Exception {
-        // The same uid ties together the saved device, the message record, the three App
-        // registrations and the MessageInfo extra; if any of them differs, the screen finds
-        // nothing.
-        String uid = "5C3ACAMERAYARD000001"; // not 00F1-3: the camera answers the standard event list
+        signInWithCamera();
+        Calendar at = hoursAgo(1);
+        storeMotion(at);
+        android.app.Activity messages = openMessages();
+        reportCard();
+        tapRow(messages, 0);
+        answerEvents(at);
+        assertEquals(shown(at), playedTime(messages));
+    }
+
+    @Test
+    public void eachOfACamerasMessagesOpensThePlaybackOfItsOwnEvent() throws Exception {
+        signInWithCamera();
+        // Two hours apart, so that the clocks going back cannot give both the same time of day.
+        Calendar earlier = hoursAgo(3);
+        Calendar later = hoursAgo(1);
+        storeMotion(earlier);
+        storeMotion(later);
+        android.app.Activity messages = openMessages();
+        reportCard();
+        // Every answer lists both events, so only the tapped row can tell which one is meant. The
+        // order of the rows is left open: each event has to be played by one of them.
+        Set<String> played = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(messages, row);
+            answerEvents(earlier, later);
+            played.add(playedTime(messages));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(shown(earlier), shown(later))), played);
+    }
+
+    @Test
+    public void aTapOpensNoPlaybackUntilTheCameraReportsItsCard() throws Exception {
+        signInWithCamera();
+        Calendar at = hoursAgo(1);
+        storeMotion(at);
+        android.app.Activity messages = openMessages();
+        tapRow(messages, 0);
+        answerEvents(at);
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        // The same tap and the same answer do open it once the card is known.
+        reportCard();
+        tapRow(messages, 0);
+        answerEvents(at);
+        assertEquals(shown(at), playedTime(messages));
+    }
+
+    /** Signs a user in and saves the camera as one of the family's devices. */
+    private void signInWithCamera() throws Exception {
         // The user id "U1" is set both on the app and on the User, and it matches the username of
         // the saved device below.
         MicroSmartApplication app = MicroSmartApplication.getInstance();
@@ -138,12 +197,21 @@
         saved.setUsername("U1");
         saved.setFamilyUid("F1");
         new WifiDevicesDao(app).insSocket(saved);
-        // the camera's motion message, an hour ago
+    }
+
+    /**
+     * The moment that many hours back from now. With milliseconds cleared it falls exactly on a
+     * whole second, the resolution the event reply and the final "HH:mm:ss" string carry.
+     */
+    private static Calendar hoursAgo(int hours) {
         Calendar at = Calendar.getInstance();
-        // An hour back from now, with milliseconds cleared, the stored time falls exactly on a
-        // whole second, the resolution the event reply and the final "HH:mm:ss" string carry.
-        at.add(Calendar.HOUR_OF_DAY, -1);
+        at.add(Calendar.HOUR_OF_DAY, -hours);
         at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** Stores a motion message of the camera. */
+    private void storeMotion(Calendar at) throws Exception {
         MesgRecord record = new MesgRecord();
         record.setMasterDevUid(uid);
         // The mac "0" matches info.setDevMac("0"), so the record belongs to the opened device.
@@ -152,15 +220,19 @@
         record.setMesgCotent("Motion");
         // The message time is stored as a string of epoch milliseconds.
         record.setMesgTime("" + at.getTimeInMillis());
-        new MesgRecordDao(app).insMesgRecord(record);
+        new MesgRecordDao(MicroSmartApplication.getInstance()).insMesgRecord(record);
+    }
+
+    /** Registers fresh camera objects under the uid and opens the camera's messages. */
+    private android.app.Activity openMessages() throws Exception {
         Device device = new Device();
         device.setUid(uid);
         App.getInstance().putDevice(uid, device);
-        Camera camera = new Camera();
+        camera = new Camera();
         App.getInstance().putCamera(uid, camera);
         // The listener is built for this uid and registered under it. The test later calls its
         // receiveIOCtrlData directly, so no connection is involved.
-        CameraUtils.IOTCListener listener = new CameraUtils.IOTCListener(uid);
+        listener = new CameraUtils.IOTCListener(uid);
         App.getInstance().putIOTCLister(uid, listener);
         MessageInfo info = new MessageInfo();
         info.setDevUid(uid);
@@ -170,9 +242,12 @@
         info.setFamilyUid("F1");
         // The screen opens with flag 1 and the MessageInfo extra, and its printed output goes to a
         // stream nobody reads.
-        android.app.Activity messages = ProgramStart.bringUp(new Intent(RuntimeEnvironment.getApplication(), MainFrameMessageActivity.class)
+        return ProgramStart.bringUp(new Intent(RuntimeEnvironment.getApplication(), MainFrameMessageActivity.class)
                 .putExtra("flag", 1).putExtra("MessageInfo", info), new PrintStream(new ByteArrayOutputStream()));
-        // the camera says it holds an SD card
+    }
+
+    /** The camera says it holds an SD card. */
+    private void reportCard() throws Exception {
         byte[] deviceInfo = new byte[44];
         // The 44-byte reply is all zeros except this one byte.
         deviceInfo[40] = 1;
@@ -180,27 +255,43 @@
         // Idling the main looper runs whatever the reply posted before the list is read and
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the message row at the position, through a view freshly built by the adapter. */
+    private static void tapRow(android.app.Activity messages, int position) {
         ListView rows = (ListView) messages.findViewById(cc.miterio.bywioi.R.id.messagelist);
-        // The tap goes to position 0, the only stored record, through a view freshly built by the
-        // adapter.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        // the camera's standard event list: the event of that second (its time only)
-        byte[] reply = new byte[24];
-        reply[10] = 1;
-        // Calendar months start at 0, so one is added. The eight bytes from STimeDay are copied
-        // into bytes 12 to 19 of the 24-byte reply.
-        System.arraycopy(AVIOCTRLDEFs.STimeDay.parseContent(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1,
-                at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY),
-                at.get(Calendar.MINUTE), at.get(Calendar.SECOND)), 0, reply, 12, 8);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /**
+     * The camera's standard event list: 12 bytes of head, whose byte 10 counts the events, then 12
+     * bytes for each event, of which only the first eight, its time, are filled.
+     */
+    private void answerEvents(Calendar... events) throws Exception {
+        byte[] reply = new byte[12 + 12 * events.length];
+        reply[10] = (byte) events.length;
+        for (int i = 0; i < events.length; i++) {
+            Calendar at = events[i];
+            // Calendar months start at 0, so one is added.
+            System.arraycopy(AVIOCTRLDEFs.STimeDay.parseContent(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1,
+                    at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY),
+                    at.get(Calendar.MINUTE), at.get(Calendar.SECOND)), 0, reply, 12 + 12 * i, 8);
+        }
         listener.receiveIOCtrlData(camera, 0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_RESP, reply);
         // The listener's reply is handled on the main looper, so idling is needed before the
         // started activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen opened the playback, and gives the time of the event it plays. */
+    private static String playedTime(android.app.Activity messages) {
         Intent playback = shadowOf(messages).getNextStartedActivity();
         assertEquals(EventRecordPlayBackActivity.class.getName(), playback.getComponent().getClassName());
-        // The expected value formats the same Calendar moment, so "at" must stay unchanged after
-        // it was stored.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(at.getTime()),
-                ((EventMessage) playback.getSerializableExtra("EXTRA_DATA")).getDateTime());
+        return ((EventMessage) playback.getSerializableExtra("EXTRA_DATA")).getDateTime();
+    }
+
+    /** The moment as the playback's event names it; it must be unchanged since it was stored. */
+    private static String shown(Calendar at) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(at.getTime());
     }
 }
